A theme file added through the "User defined..." entry stays in the theme spinner for good. It is stored under "user_themes" and reloaded on every start, and nothing in the controller can take it out again. That covers files added by mistake, files added twice, and files that were later deleted or moved. There should be a way to remove a single file-based theme. The spinner should update straight away and the stored list should be rewritten. If the removed theme was the current one, the app should fall back to a sensible theme. Built-in themes and the "User defined..." entry must not be removable.

Today the controller only ever grows its list. `addLocalTheme` checks the file, keeps every non-placeholder entry, and appends a new `ThemeItem` for the file followed by `userDefinedTheme`. It installs a new `ThemeAdapter` and selects the new entry. It then pushes the source into `themeState` and saves the theme key if there is one and a writer exists. Last, it writes every file-based entry (`tds != null && tds.isFile`) as a JSON object with "label" and "renderThemeInfo" under "user_themes". The constructor reads that same array back. So any file that was once added comes back on every start, and no path clears it. Adding the same file twice even leaves two entries that both persist.

I want a public `removeLocalTheme(AddLocalRenderedMapActivity activity, ThemeItem item)` that returns whether something was removed. The signature follows `addLocalTheme`, because the same activity type is what `ThemeAdapter` gets built with there. The program already routes file-picker results into `addLocalTheme` through a cast on the controller. A caller that wants removal, such as a long-press or a menu action, will have the same activity and the chosen `ThemeItem` at hand, most likely taken from `themes[position]` as `ThemeSelectedListener` already does.

Removal needs two pieces of logic that currently live inline at the end of `addLocalTheme`. One is applying a selected source to `themeState` and saving its key. The other is writing the file-based entries to preferences. Copying both blocks into a second method would give two copies of the JSON writing to keep in sync, and the stored format must not drift between them. So I move them into two private helpers, `applySelectedTheme(RenderThemeSource)` and `saveUserThemes()`, and call both from `addLocalTheme`. The moved lines keep their conditions and comments: the key is saved only when not blank and when `getWriter()` is non-null, and only non-placeholder file entries are stored with the same keys. `saveUserThemes` declares `JSONException`. Inside `addLocalTheme` the catch-all around the method still absorbs it exactly as before, so that method behaves the same.

The removal method refuses four cases and returns false for each. It refuses a null item and a placeholder, which is the "User defined..." entry. It refuses any entry whose source is null or not file-based, which covers the built-ins, since those are built with `isFile` false and come from resources anyway. It also refuses an item that is not in `themes`. Otherwise it copies `themes`, drops the item, installs a fresh adapter and restores a selection while `ignoreSelection` is raised, mirroring how `addLocalTheme` sets the selection. I use `list.remove(item)` and `contains`, which work through `equals`. If the same file was added twice and the entries compare equal, one call removes one of them. That is what a user tapping one entry expects.

Selection after removal is the part that needs care. Before swapping the adapter I remember `themeSpinner.getSelectedItem()` and whether it equals the removed item. If it does not, I look that item up in the new adapter with the same `Intrinsics.areEqual` comparison `addLocalTheme` uses, and select it. The user's current theme then stays selected at its new position, and `themeState` is not touched. If the removed item was the selected one, I select position 0 and hand that entry's source to `applySelectedTheme`. The theme in use then no longer points at a removed file, and the saved theme key follows it. I fall back to position 0 rather than a neighbour because it is where `addLocalTheme` falls back too.

An edge case comes from that: when there are no built-in entries, position 0 after the removal may be the placeholder itself. Its source is null, and handing null to `themeState` would probably make the next map render fail. So I apply the fallback only when that first entry is not a placeholder. In that rare case `themeState` keeps its old source until the user picks something. Another edge: if nothing was selected, `getSelectedItem()` is null, the lookup finds nothing, and index 0 is selected without touching the theme state.

Persisting after removal is wrapped in its own try with an empty catch, in the constructor's style for `JSONException`. The in-memory list has already changed at that point, so the method still returns true. Nothing else would be gained by reporting a failed write from a method whose callers would ignore it.

A worked example: the resources give four built-ins A, B, C, D, and the user has added "x.xml". `themes` is then A, B, C, D, x.xml, "User defined...", and "user_themes" holds one object labelled "x.xml". Today there is no way back from this. With the new method, removing x.xml while it is selected leaves A, B, C, D, "User defined...". Position 0 (A) is selected, A's source goes into `themeState` and its key is saved, and "user_themes" becomes an empty JSON array. Removing x.xml while B is selected leaves B selected at position 1 and the theme state unchanged. Calling it with A, or with `userDefinedTheme`, returns false and changes nothing.

Two comments also need updating. The class header says what `addLocalTheme` does and that `themeSpinner` must be assigned before it runs, and that requirement now applies to removal as well. The note on `ignoreSelection` says it is true only while `addLocalTheme` sets the selection, which stops being accurate once removal raises it too.

Tests should pin these points. Refusal must leave `themes` and the stored string untouched for built-ins, the placeholder and unknown items. Removing the selected entry must switch `themeState` to the first entry's source. Removing an unselected entry must keep the selection on the same item. After a removal, the stored "user_themes" must round-trip through the constructor to the same list. `addLocalTheme` must still persist and select exactly as before through the helpers.

@@ -4,8 +4,9 @@
  * "user_themes" in the activity's preferences, and ends with the shared "User defined..." entry.
  * addLocalTheme checks a chosen file and rebuilds the list with that file before the shared entry.
  * It then installs a fresh adapter on themeSpinner and selects the new entry. Finally it updates
- * ThemeState and writes the file-based themes back to the same preference key. themeSpinner must
- * be assigned before addLocalTheme runs.
+ * ThemeState and writes the file-based themes back to the same preference key. removeLocalTheme
+ * drops such a file-based entry again and rewrites the key. themeSpinner must be assigned before
+ * addLocalTheme or removeLocalTheme runs.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public final         Lazy       resultHandler;
     public final         ThemeState themeState;
     /**
-     * True only while addLocalTheme sets the spinner selection itself.
+     * True only while addLocalTheme or removeLocalTheme sets the spinner selection itself.
      */
     public               boolean    ignoreSelection     = false;
 
@@ -145,44 +146,93 @@
             }
 
             ignoreSelection = false;
-            // The key is saved only when it is not blank and ThemeState supplies a writer.
-            this.themeState.setSelectedTheme(source);
-            String s = themeState.getThemeKey();
-
-            if (!StringsKt.isBlank( s)) {
-                PrefsWriter pw = themeState.getWriter();
-                if (pw != null) {
-                    pw.save(themeState.getContext(), s);
-                }
-            }
+            applySelectedTheme(source);
 
             // persist the file based themes
-            JSONArray jarr = new JSONArray();
-            Iterator iterator = this.themes.iterator();
-            while (iterator.hasNext()) {
-                ThemeItem ti = (ThemeItem) iterator.next();
-                RenderThemeSource tds = ti.source;
-                // Only file-based entries are stored, with the same "label" and "renderThemeInfo"
-                // keys the constructor reads. Built-in themes come from resources on each start
-                // instead.
-                if (!ti.placeholder && tds != null&& tds.isFile) {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("label", ti.label);
-                    jobj.put("renderThemeInfo", tds.toJson());
-                    jarr.put(jobj);
-                }
-            }
-
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("user_themes", jarr.toString());
-            // apply commits the preferences without waiting for the disk write.
-            editor.apply();
+            saveUserThemes();
         } catch (Exception exception) {
             String msg = exception.getLocalizedMessage();
             if (msg == null) {
                 exception.getMessage();
             }
         }
+    }
+
+    /**
+     * Removes an entry that was added from a file and rewrites "user_themes". Built-in themes and
+     * the "User defined..." entry are never removed. If the removed entry was selected, the first
+     * entry is selected and becomes the current theme. Returns true when an entry was removed.
+     */
+    public final boolean removeLocalTheme(AddLocalRenderedMapActivity activity, ThemeItem item) {
+        if (item == null || item.placeholder || item.source == null || !item.source.isFile
+                || !this.themes.contains(item)) {
+            return false;
+        }
+        Object selected = themeSpinner.getSelectedItem();
+        boolean wasSelected = Intrinsics.areEqual(selected, item);
+        ArrayList list = new ArrayList(this.themes);
+        list.remove(item);
+        themes = list;
+        themeSpinner.setAdapter(new ThemeAdapter(activity, themes));
+        ignoreSelection = true;
+        int index = 0;
+        if (!wasSelected) {
+            for (int i = 0, count = themeSpinner.getCount(); i < count; ++i) {
+                if (Intrinsics.areEqual(themeSpinner.getItemAtPosition(i), selected)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        themeSpinner.setSelection(index);
+        ignoreSelection = false;
+        if (wasSelected) {
+            ThemeItem first = this.themes.get(0);
+            if (!first.placeholder) {
+                applySelectedTheme(first.source);
+            }
+        }
+        try {
+            saveUserThemes();
+        } catch (JSONException exception) {
+        }
+        return true;
+    }
+
+    private void applySelectedTheme(RenderThemeSource source) {
+        // The key is saved only when it is not blank and ThemeState supplies a writer.
+        this.themeState.setSelectedTheme(source);
+        String s = themeState.getThemeKey();
+
+        if (!StringsKt.isBlank( s)) {
+            PrefsWriter pw = themeState.getWriter();
+            if (pw != null) {
+                pw.save(themeState.getContext(), s);
+            }
+        }
+    }
+
+    private void saveUserThemes() throws JSONException {
+        JSONArray jarr = new JSONArray();
+        Iterator iterator = this.themes.iterator();
+        while (iterator.hasNext()) {
+            ThemeItem ti = (ThemeItem) iterator.next();
+            RenderThemeSource tds = ti.source;
+            // Only file-based entries are stored, with the same "label" and "renderThemeInfo"
+            // keys the constructor reads. Built-in themes come from resources on each start
+            // instead.
+            if (!ti.placeholder && tds != null&& tds.isFile) {
+                JSONObject jobj = new JSONObject();
+                jobj.put("label", ti.label);
+                jobj.put("renderThemeInfo", tds.toJson());
+                jarr.put(jobj);
+            }
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("user_themes", jarr.toString());
+        // apply commits the preferences without waiting for the disk write.
+        editor.apply();
     }
 
     /** Label of the chosen theme entry. */
